In the claim notes, the expiry line looks the same whether the gift has weeks left, runs out today or has already run out. It is always the plain date text in the secondary colour, so a recipient can easily miss the deadline.

Please make the line stand out in the theme's error colour and say how things stand after the date: expired, expires today, or the number of days left when three or fewer remain. Expiry dates further away, and expiry text that is not a recognisable date, should keep appearing exactly as they do now.

The notes section takes the gift's expiry string, treats a blank one as absent, and otherwise draws a fixed prefix joined to the string, in `onSurfaceVariant`. Nothing on that path looks at what the string says. A deadline two months off and one that passed yesterday come out in the same quiet tone, and the reader has to compare the date with today's. For a gift that has to be claimed in time, that comparison is what the line ought to do for them.

The difficulty is that `expiresAt` is a plain string, and these lines say nothing about its format. I should not assume one and break the others. The rule I settle on is that the raw text is always drawn in full after the prefix, and the status is only ever an addition to it. If I can read a date, I may append a hint and change the colour. If I cannot, the hint is empty and the line is exactly today's line. Reformatting the date would also be possible, but it changes what every recipient sees and goes beyond the need.

For reading the date I accept the ISO shapes a backend most probably sends: a full timestamp with an offset, or a leading `yyyy-MM-dd` that ends the text or is followed by `T` or a space. The offset case deserves its own step. A value such as `2025-06-01T20:00:00Z` is already 2 June on a device at +08:00, so taking the first ten characters would call the gift expired while it still has hours to run. Converting the instant to the device's zone first avoids that. A value without an offset is taken at its written date, since there is nothing to convert from.

I work in whole days rather than hours. The prefix names a date the gift is valid until, so the date itself still counts as valid and only an earlier date is called expired. A timestamp earlier today therefore reads as expiring today rather than expired. That errs on the mild side, which I prefer to telling someone a gift is gone when the claim might still succeed. The hint is advice only; it blocks nothing, and whether a claim is accepted is presumably decided elsewhere.

Take 10 June 2025 as today and `2025-06-12` as the expiry. The present lines draw 有效期至 2025-06-12 in `onSurfaceVariant`. With the change the day difference is 2, which is within the limit of three, so the line becomes 有效期至 2025-06-12（剩余 2 天） in the error colour. With `2025-06-09` the difference is -1 and the suffix is （已过期）; the present lines give no sign of that at all.

On the other side, `2025-06-14` is four days away on the same day, so the hint is empty and both text and colour match what is drawn now. The same goes for a free-text value such as 长期有效: it is not an offset timestamp, the date parse fails, and the line is left alone. An impossible date such as `2025-06-31` is also rejected by the strict ISO parser rather than quietly moved to another day.

I keep the colour choice tied to the hint: an empty hint means `onSurfaceVariant`, anything else means `error`. One condition then drives both, and the line can never turn red without saying why. I considered the app's accent colour, but a passed deadline is a warning rather than a highlight, and the scheme is already consumed at this spot. The extra work sits inside the existing replace group and adds no composable call, so the line still emits a single text and the default mask passed to `Text` stays correct, because text and colour are still the only optional-position values supplied.

The wording lives in a static helper that takes today's date as an argument, and the composable passes `LocalDate.now()`. That keeps the clock out of the decision and lets it be checked without a composer. The day is read when the section is composed, so a screen left open past midnight shows the old hint until something recomposes it. A ticking state for one line of text does not seem worth its cost.

A test should fix today and pin down the boundaries: yesterday, today, one day, three days and four days ahead, the last giving an empty hint. It should also cover an unreadable string, an impossible date, a date followed by a time after a space, and surrounding whitespace. For the offset case it should set the default zone explicitly, since the result depends on it; the `Z` example above at +08:00 must come out as expiring today when today is 2 June.

One thing still has to be checked outside this code: `java.time` on Android needs API level 26 or core library desugaring. If the app supports older devices without desugaring, that has to be switched on first. The file's opening comment also describes the expiry line, so I extend it to mention the marking.

@@ -2,7 +2,8 @@
  * Draws one of two Compose sections for a received gift, and the variant picks which. Variant 0
  * builds a padded column: a bold heading, a spacer, then a row with the cover artwork beside a
  * weighted column of texts. Any other value builds a padded column of notes, with an optional
- * expiry line and two fixed rule texts. Both branches emit nodes the same way: start a reusable
+ * expiry line, which is marked when the date is close or past, and two fixed rule texts.
+ * Both branches emit nodes the same way: start a reusable
  * node, create or reuse it, then set the measure policy, composition locals, key hash and
  * modifier, then emit the children, and close the nodes after the last child.
  */
@@ -41,6 +42,11 @@
 import app.theme.AppColors;
 import app.ui.ArtworkTone;
 import app.ui.IconKind;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -63,9 +69,54 @@
      */
     public final TelteTraTransferDetail gift;
 
+    /**
+     * The expiry line is marked once this many days or fewer remain.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 3;
+
     public GiftInfoContent(TelteTraTransferDetail gift, int variant) {
         this.variant = variant;
         this.gift = gift;
+    }
+
+    /**
+     * Returns the suffix for the expiry line, or an empty string when the date is further away or
+     * cannot be read. The expiry date itself still counts as valid.
+     */
+    static String expiryHint(String expiresAt, LocalDate today) {
+        LocalDate expiryDate = parseExpiryDate(expiresAt);
+        if (expiryDate == null) {
+            return "";
+        }
+        long daysLeft = ChronoUnit.DAYS.between(today, expiryDate);
+        if (daysLeft < 0) {
+            return "\uff08\u5df2\u8fc7\u671f\uff09";
+        }
+        if (daysLeft == 0) {
+            return "\uff08\u4eca\u5929\u5230\u671f\uff09";
+        }
+        return daysLeft <= EXPIRY_WARNING_DAYS ? "\uff08\u5269\u4f59 " + daysLeft + " \u5929\uff09" : "";
+    }
+
+    /**
+     * Reads an ISO timestamp with offset as a date in the device's zone, or else a leading
+     * yyyy-MM-dd as written. Returns null for any other text.
+     */
+    private static LocalDate parseExpiryDate(String expiresAt) {
+        String text = expiresAt.trim();
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No offset timestamp; try the plain date below.
+        }
+        if (text.length() > 10 && text.charAt(10) != 'T' && text.charAt(10) != ' ') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, Math.min(10, text.length())));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -258,9 +309,13 @@
                         // after it keep stable slots whether or not it is shown.
                         composer.startReplaceGroup(652155756);
                         if (expiresAt != null) {
-                            // A non-blank expiry is appended unchanged after a fixed prefix. No
+                            // A non-blank expiry is appended unchanged after a fixed prefix. A
+                            // close or past date adds a hint and switches to the error color. No
                             // style argument is given, unlike the heading and the last rule.
-                            TextKt.Text("\u6709\u6548\u671f\u81f3 ".concat(expiresAt), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null,
+                            String hint = expiryHint(expiresAt, LocalDate.now());
+                            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+                            long expiryColor = hint.isEmpty() ? colorScheme.onSurfaceVariant : colorScheme.error;
+                            TextKt.Text("\u6709\u6548\u671f\u81f3 ".concat(expiresAt).concat(hint), null, expiryColor, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         }
                         composer.end(false);
